On the bank account screen, a user with several bank accounts only ever sees the first one. The app loads the whole list, then shows the first entry and gives no sign that others exist or any way to reach them. Let the user pick which account to view from the toolbar's options menu, and show which one is on screen out of how many. The choice should survive a return to the screen and a rotation. Users with one account or none, and the screen's other views, should see no difference.

resolveAccountFragment asks the server for the bank accounts with every filter null, so it receives the full list. When the list is not empty, it builds BankAccountDetailFragment from existingAccounts.get(0) and hides the add button. Nothing else is done with the list. A user with three accounts gets the same screen as a user with one, and the second and third accounts are dropped without a trace.

The cause is the fixed index 0. The data is already on the device when the decision is made, so no new server call and no new argument for the detail fragment is needed. What is missing is a position the user can change, and a control for changing it. I add selectedAccountIndex for the position and accountCount so that the control knows how many entries to offer.

The options menu is the natural place for the control. The activity already installs a Toolbar through setSupportActionBar, so menu entries appear there without any layout work. The drawer is the other candidate in this screen, but onCreate locks it closed on purpose, and unlocking it would change the bank account screen for everybody. A spinner or a pager would need new views in an inflated layout that other screens probably share.

Each entry needs a label. An account name or number would be the most helpful one, but the lines I am working in never read a property of an account, and I would be guessing at its fields. A position with a total, such as "2/3", is correct for every account and needs no translated string. The same text goes into the toolbar subtitle, so the user can match the entry in the menu to the account on screen. If the account class turns out to have a good display name, only accountLabel and its callers have to change.

When an entry is tapped, I store its index and call init again, instead of keeping the loaded list and swapping fragments locally. This costs one more request per tap. In return there is a single path that builds the fragment, and the account shown is as fresh as after a resume. It also avoids holding account data in the activity between loads.

Reloading means the list can differ from the one the menu was built from. Suppose the user is on the third of three accounts, so selectedAccountIndex is 2, and one account is deleted elsewhere. The next load returns two accounts, and get(2) would be out of range. Therefore I limit the index with coerceAtMost(existingAccounts.size - 1), which gives 1 here. The last remaining account is shown, and the subtitle reads "2/2". The index is a position and not an identity, so if the server returned the accounts in another order, the same position would show a different account. I accept that, because I have no identifier in these lines to match on.

Take a user with three accounts A, B and C. Under the present lines every load evaluates get(0) and shows A, however often the screen is opened. Under the new lines the first load has selectedAccountIndex 0, shows A as well, sets the subtitle "1/3" and offers "1/3", "2/3" and "3/3". Tapping "2/3" delivers item ID 1, the reload evaluates get(1), B appears and the subtitle becomes "2/3".

With a single account, the index is limited to 0 and get(0) is used exactly as now. accountCount is 1, so onCreateOptionsMenu adds nothing and returns what the superclass returned, and the subtitle is null. With an empty list the add form and the add button still appear, and updateAccountMenu(0, 0) clears any menu left from an earlier load. It also resets the index, so an account added afterwards is shown from the first position. The other view options never reach resolveAccountFragment, so accountCount keeps its initial 0 and their toolbar gets no entries.

Threading needs some care. resolveAccountFragment makes a blocking call inside the task's execute step, and it already posts the button changes with runOnUiThread. The subtitle and the menu are views too, so I put updateAccountMenu into the same posted blocks. The two fields are also written there, which keeps all writes on the UI thread. The background step only reads selectedAccountIndex and works with a local accountIndex after that. A tap during a running load could in theory be overwritten by the older result, but showDialog probably covers the screen with a progress dialog at that time, which is worth checking by hand.

A failed load should not leave the menu stuck. If I ignored a tap on the entry whose index equals selectedAccountIndex, then a tap on "2/3" whose load failed would already have stored 1, and a second tap on it would do nothing. For that reason every tap on an account entry starts a load, including a tap on the current one. After a failure, updateAccountMenu has not run, so the subtitle still names the account that is really on screen.

The position has to outlive the activity instance. A return from another screen keeps the field, but a rotation normally creates a new activity, which would start at 0 again. onSaveInstanceState therefore stores the index in the state bundle, and onCreate reads it back next to viewOption, before onResume starts the first load. On a fresh start there is no bundle and the index is 0. Callers start this activity with an ordinary Intent on UserAccountActivity, and they need no new extra.

The menu must not interfere with entries that belong to somebody else. The account entries carry their own group ID, and onOptionsItemSelected passes every item outside that group to the superclass, which covers the home button and therefore onSupportNavigateUp. The group is exclusively checkable, so the current account carries a radio mark. invalidateOptionsMenu makes the platform build the menu again, so old entries do not accumulate across loads.

Two comments have to follow the behaviour. The one on resolveAccountFragment says that only the first account is shown in detail, which stops being true. The one on init names resume as the occasion for a load, and a tap in the menu is now a second one.

A test should run the bank account option with stubbed lists. Three accounts should give three entries with the first one marked, and a tap on the second should pass the second account to the detail fragment and set "2/3". Recreating the activity after that tap should show the second account again. A list that shrinks from three to two while the third is selected should show the second without an exception. One account and no account should each produce no entries and no subtitle, and the add button should be visible only for the empty list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,6 +42,22 @@
      */
     private lateinit var viewOption: String
 
+    /**
+     * Zero-based position of the bank account to show. A tap in the options menu sets it, and
+     * each successful load limits it to the accounts that the server returned.
+     */
+    private var selectedAccountIndex = 0
+
+    /**
+     * Number of bank accounts in the last load. Stays 0 for the other view options.
+     */
+    private var accountCount = 0
+
+    private companion object {
+        const val STATE_SELECTED_ACCOUNT = "SelectedAccountIndex"
+        const val ACCOUNT_MENU_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +76,9 @@
         // A missing extra throws here, so every caller must supply it.
         viewOption = getIntent().getStringExtra("AccountViewOption")!!
 
+        // Restored here, because onResume starts the first load and that load reads it.
+        selectedAccountIndex = savedInstanceState?.getInt(STATE_SELECTED_ACCOUNT) ?: 0
+
         // Locked closed, so the drawer cannot be swiped open on this screen.
         viewBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
@@ -71,7 +92,7 @@
 
     /**
      * Runs on every resume, so returning from BankAccountEditActivity reloads the list and shows
-     * the account just added.
+     * the account just added. Also runs when an account is picked in the options menu.
      */
     private fun init() {
         showDialog(object : BackgroundTask() {
@@ -101,8 +122,9 @@
 
     /**
      * Runs inside the task's execute step and blocks on the bank-accounts call with every filter
-     * null. Only the first account is shown in detail; with an empty list the add form appears
-     * instead. The button changes are posted with runOnUiThread because they touch views.
+     * null. The account at selectedAccountIndex is shown in detail, or the last one if the list
+     * has become shorter; with an empty list the add form appears instead. The button and menu
+     * changes are posted with runOnUiThread because they touch views.
      */
     private fun resolveAccountFragment(): Fragment {
         val existingAccounts = CallSyncExecutor.executeSync(
@@ -110,14 +132,21 @@
                 .getBankAccounts(null, null, null, null, null)
         )
         if (existingAccounts.size > 0) {
+            val accountIndex = selectedAccountIndex.coerceAtMost(existingAccounts.size - 1)
             val detailFragment = BankAccountDetailFragment.newInstance(
-                existingAccounts.get(0)
+                existingAccounts.get(accountIndex)
             )
-            runOnUiThread { this.hideAddButton() }
+            runOnUiThread {
+                this.hideAddButton()
+                this.updateAccountMenu(existingAccounts.size, accountIndex)
+            }
             return detailFragment
         } else {
             val addFragment = BankAccountAddFragment.newInstance()
-            runOnUiThread { this.showAddButton() }
+            runOnUiThread {
+                this.showAddButton()
+                this.updateAccountMenu(0, 0)
+            }
             return addFragment
         }
     }
@@ -136,6 +165,53 @@
         }
     }
 
+    /**
+     * Records the result of a load and rebuilds the subtitle and the options menu from it. With
+     * fewer than two accounts there is nothing to choose, so neither shows an account.
+     */
+    private fun updateAccountMenu(count: Int, shownIndex: Int) {
+        accountCount = count
+        selectedAccountIndex = shownIndex
+        getSupportActionBar()?.setSubtitle(if (count > 1) accountLabel(shownIndex) else null)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Position and total, such as "2/3", which needs no translation.
+     */
+    private fun accountLabel(index: Int): String {
+        return "${index + 1}/$accountCount"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownBySuper = super.onCreateOptionsMenu(menu)
+        if (accountCount < 2) {
+            return shownBySuper
+        }
+        for (index in 0 until accountCount) {
+            menu.add(ACCOUNT_MENU_GROUP, index, index, accountLabel(index))
+                .setChecked(index == selectedAccountIndex)
+        }
+        // Exclusive, so the current account is marked with a radio button.
+        menu.setGroupCheckable(ACCOUNT_MENU_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getGroupId() != ACCOUNT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Loads even if the index is unchanged, so a tap can retry after a failed load.
+        selectedAccountIndex = item.getItemId()
+        init()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountIndex)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Back handling finishes the activity, because fragments are committed without a back
         // stack. That goes through the finish override and plays the close transition.
